The business card binding can describe two layouts (variant 0 and variant 1), but only variant 0 can ever come from a view tree. inflate hard-casts business_viewholder_image to ShapeableImageView and business_viewholder_selected to TextChip. A card whose children follow the variant 1 types cannot be bound, so callers would have to wire all twelve views by hand. Binding an already inflated card is not possible either.

When a child has an unexpected class, the only error is a bare ClassCastException that never says which ID was at fault.

Wanted:
- Bind any inflated card, with the variant chosen from the classes actually found.
- Report a wrong-class child with its ID, the class found and the class expected.
- Keep inflate and the missing-ID message working as they do now.

Today inflate does three things in one method. It inflates business_view_holder, casts the root to MaterialCardView, and then looks up ten children in a fixed order. Each child is cast straight to the type the variant 0 constructor wants. A missing child gives null, which breaks out of the missingId block to the NullPointerException whose text names the ID held in i. Only the variant 0 constructor is ever called from there. The variant 1 constructor, which takes imageShape as a ConstraintLayout and selectedChip as an ImageView, is reachable only by callers who find every view themselves.

The class comment and the variant 1 constructor comment both say the variant tells callers how to cast imageShape and selectedChip. So the class is meant to cover a card where those two children have different types. The lookup code does not follow that. It decides the types up front through its casts. If business_viewholder_image is a ConstraintLayout, the cast to ShapeableImageView throws before the lookup of business_viewholder_opened_indicator even runs. The resulting ClassCastException carries only the runtime's wording about the two classes. The comment on the first lookup already admits that the missing-ID message never reports this case. Someone looking at a crash sees which classes clashed but not which ID held the wrong one.

My plan is to split the work. inflate keeps inflating with attachToRoot false and then hands the root to a new public static bind(View). bind does the root cast and all ten lookups. It matches the usual view binding shape, so a card inflated elsewhere, for example from another layout that reuses these IDs, can be bound without writing the wiring out again. bind reads the class of business_viewholder_image to choose the variant. A ShapeableImageView leads to the variant 0 constructor. A ConstraintLayout leads to the variant 1 constructor. Anything else is an error. Once the variant is known, business_viewholder_selected must be a TextChip for variant 0 or an ImageView for variant 1.

I considered letting the caller pass the variant to bind as an int. The code suggests this, since variant is already a plain int and the constructors are told apart only by argument order. But a caller-supplied variant can disagree with the views, and we would be back to a cast failing somewhere. The view classes are the real source of truth, and the constructor comments already use exactly those classes to describe each variant. Deriving the variant from them cannot go out of step.

For the wrong-class report I want one small private helper that looks up a child by ID and checks it against a Class. It returns null when the view is missing, so every existing null check and break stays as it is. When the view exists but is not an instance of the class, it throws ClassCastException. The exception type stays what callers get today; only the message changes. The message names the resource, the class found and the class expected, and is built with getResourceName and concat in the same way as the missing-ID text. A second helper builds that exception so the variant check on business_viewholder_image can reuse it. There the expected text names both allowed classes, ShapeableImageView and ConstraintLayout.

Each fixed-type lookup then changes only in its lookup line, for example TextView addressText = findChild(root, i, TextView.class). The lookup order, the assignments to i and the null checks all stay the same. If several IDs are missing, the first in the fixed order is still the one reported. The business_viewholder_image lookup uses View.class, so it is only a null check, and is followed by an instanceof test that sets a boolean, shaped. The business_viewholder_selected lookup passes TextChip.class or ImageView.class depending on shaped. That means a mismatch there is reported at its own position, naming the selected ID rather than the image ID.

The lookup order matters for which error wins. Take a card where business_viewholder_image is a ConstraintLayout and business_viewholder_phone is missing. The image check passes as variant 1 and the phone lookup comes later, so the result is still the NullPointerException for business_viewholder_phone. Now take a card where the image is a plain ImageView. It fails at the image position with the new ClassCastException, before the phone lookup runs. Today the second card also fails at that position, through the direct cast, so where the error occurs does not move.

At the end of the block there are now two returns. When shaped is true, the variant 0 constructor is called with the same arguments as today, casting imageShape and selectedChip to ShapeableImageView and TextChip. Those casts cannot fail because the instanceof test and the class check have already passed. Otherwise the variant 1 constructor is called in its own argument order, with cardView as both rootView and cardView, the same object inflate passes twice today. The comment before the block has to say "past both returns". The comment above the constructor calls changes to say each call follows its constructor's order, so a new child needs a position in both.

One example under the current lines is the business_view_holder layout as shipped. All ten lookups succeed because today's casts succeed. That means its image really is a ShapeableImageView and its selected view a TextChip. Under the new lines, inflate passes that root to bind, shaped is true, and the same variant 0 binding comes back with the same fields. That matters for the view holders that inflate this layout and then write binding.imageShape as ShapeableImageView or (binding.selectedChip as TextChip). They keep getting variant 0 exactly as before.

A second example is a card whose business_viewholder_image is a ConstraintLayout and whose business_viewholder_selected is an ImageView. Today there is no path that binds it. Under the new lines, bind returns a binding with variant 1, where imageShape is that ConstraintLayout and selectedChip that ImageView. A third example is a card with a ShapeableImageView image but an ImageView at the selected ID. Today inflate throws the runtime's generic ClassCastException at the TextChip cast. Under the new lines it throws ClassCastException with a message of the form "View with ID: <package>:id/business_viewholder_selected is android.widget.ImageView, expected", followed by the TextChip class name.

A few edge cases need thought. The root cast happens first in bind, just as in inflate today, so a root that is not a MaterialCardView still throws ClassCastException before any lookup. The findChild helper returns type.cast(view), and cast accepts null, so missing views come back as null without special handling. Passing a wildcard Class<? extends View> for the selected lookup is fine for the generic helper, since its result is only stored as a View. TextChip must be a View subclass for this to compile, and it is, because the current code already stores it in a View field. ShapeableImageView is not a ConstraintLayout, so the two variant tests cannot both hold.

No new imports are needed. View, ImageView, ConstraintLayout, ShapeableImageView and TextChip are already imported, and ViewBindings is still used inside the helper. Several comments become false and have to be fixed. The header must mention bind and the detection. The variant 0 constructor comment currently says inflate always uses that order. The variant 1 comment should say when bind chooses it. The comment on the first lookup must stop saying wrong classes go unreported. The missing-ID text and its example comment stay exactly as they are.

Callers that check variant before casting, as the class comment asks, need no change. Callers that cast imageShape to ImageView without checking still work for everything inflate produces. A variant 1 binding obtained through bind would make such a cast fail, which is the documented contract of those fields. Which callers might start using bind on other layouts is probably a later question and still has to be checked case by case.

A test should pin down four things. inflate on the real layout yields variant 0 with the same views as before. bind on a hand-built MaterialCardView holding a ConstraintLayout at business_viewholder_image and an ImageView at business_viewholder_selected yields variant 1, with getRoot and cardView being the same card. A wrong class at either variant-dependent ID throws ClassCastException whose message contains that ID's resource name. A missing ID still produces the unchanged "Missing required view with ID: " message for the first missing ID in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the child views of a business list card so callers can fill them
- * without repeated lookups. Instances come either from inflate, which builds the
- * business_view_holder layout and resolves each child by ID, or from the two public constructors,
- * which callers fill themselves. The variant field records which constructor was used. Fields
- * whose view type differs between the two constructors, such as imageShape and selectedChip, are
- * declared as plain View, so callers must check variant before casting them.
+ * without repeated lookups. Instances come from inflate, which builds the business_view_holder
+ * layout, from bind, which resolves the children of a card that is already inflated, or from the
+ * two public constructors, which callers fill themselves. inflate and bind resolve each child by ID
+ * and pick the variant from the classes they find, so a card of either variant can be bound. The
+ * variant field records which constructor was used. Fields whose view type differs between the two
+ * constructors, such as imageShape and selectedChip, are declared as plain View, so callers must
+ * check variant before casting them.
  */
 package app.ui.holder;
 
@@ -75,8 +77,8 @@
       @NonNull TextView openingText, @NonNull TextView phoneText,
       @NonNull ImageView phoneIcon, @NonNull TextChip selectedChip,
       @NonNull TextView storeNameText) {
-    // This argument order is variant 0 and is the one inflate uses: imageShape arrives as a
-    // ShapeableImageView and selectedChip as a TextChip.
+    // This argument order is variant 0, which bind uses when business_viewholder_image is a
+    // ShapeableImageView: imageShape arrives as that view and selectedChip as a TextChip.
     this.variant = 0;
     this.rootView = rootView;
     this.cardView = cardView;
@@ -101,8 +103,9 @@
       @NonNull ConstraintLayout imageShape,
       @NonNull ImageView selectedChip, @NonNull MaterialCardView cardView,
       @NonNull TextView storeNameText) {
-    // In variant 1, imageShape is a ConstraintLayout and selectedChip an ImageView, so casting
-    // those fields to the variant 0 types would throw.
+    // This argument order is variant 1, which bind uses when business_viewholder_image is a
+    // ConstraintLayout. Here imageShape is a ConstraintLayout and selectedChip an ImageView, so
+    // casting those fields to the variant 0 types would throw.
     this.variant = 1;
     this.rootView = rootView;
     this.imageView = imageView;
@@ -137,88 +140,136 @@
     // With attachToRoot false, a non-null parent only supplies layout params and the caller must
     // attach the returned root itself.
     View root = inflater.inflate(R.layout.business_view_holder, parent, false);
-    // The layout's root must be a MaterialCardView, or this cast throws ClassCastException before
-    // any child is looked up.
+    return bind(root);
+  }
+
+  /*
+   * Resolves the children of a card that is already inflated, for example one built from another
+   * layout that uses the same IDs. The class of business_viewholder_image picks the variant: a
+   * ShapeableImageView gives variant 0 and a ConstraintLayout variant 1, and
+   * business_viewholder_selected must then be a TextChip or an ImageView respectively.
+   */
+  @NonNull
+  public static BusinessViewHolderBinding bind(@NonNull View root) {
+    // The root must be a MaterialCardView, or this cast throws ClassCastException before any child
+    // is looked up.
     MaterialCardView cardView = (MaterialCardView) root;
 
     // i is updated before each lookup, so when one returns null the break leaves it holding that
     // ID for the message below; lookups run in this fixed order, so if several IDs are missing
     // only the first is reported.
     int i = R.id.business_viewholder_address;
-    // Any break jumps past the return to the throw; the binding is returned only when all ten
+    // Any break jumps past both returns to the throw; a binding is returned only when all ten
     // lookups succeed.
     missingId: {
-      // A missing ID yields null and takes the break, but a view found with the wrong class fails
-      // the cast with ClassCastException, which the missing-ID message never reports.
-      TextView addressText = (TextView) ViewBindings.findChildViewById(root, i);
+      // A missing ID yields null and takes the break. A view found with the wrong class throws
+      // ClassCastException at its lookup, with a message naming the ID, the class found and the
+      // class expected.
+      TextView addressText = findChild(root, i, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_address_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, i);
+      ImageView imageView = findChild(root, i, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_distance;
-      TextView distanceText = (TextView) ViewBindings.findChildViewById(root, i);
+      TextView distanceText = findChild(root, i, TextView.class);
       if (distanceText == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_image;
-      ShapeableImageView imageShape = (ShapeableImageView) ViewBindings.findChildViewById(root, i);
+      View imageShape = findChild(root, i, View.class);
       if (imageShape == null) {
         break missingId;
       }
+      // The class of this child decides the variant, and with it the class selectedChip must have.
+      boolean shaped = imageShape instanceof ShapeableImageView;
+      if (!shaped && !(imageShape instanceof ConstraintLayout)) {
+        throw wrongType(root, i, imageShape,
+            ShapeableImageView.class.getName().concat(" or ")
+                .concat(ConstraintLayout.class.getName()));
+      }
 
       i = R.id.business_viewholder_opened_indicator;
-      ImageView addressIcon = (ImageView) ViewBindings.findChildViewById(root, i);
+      ImageView addressIcon = findChild(root, i, ImageView.class);
       if (addressIcon == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_opening_open;
-      TextView openingText = (TextView) ViewBindings.findChildViewById(root, i);
+      TextView openingText = findChild(root, i, TextView.class);
       if (openingText == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_phone;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(root, i);
+      TextView phoneText = findChild(root, i, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_phone_image;
-      ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(root, i);
+      ImageView phoneIcon = findChild(root, i, ImageView.class);
       if (phoneIcon == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_selected;
-      TextChip selectedChip = (TextChip) ViewBindings.findChildViewById(root, i);
+      // Variant 0 pairs the shaped image with a TextChip, variant 1 the layout with an ImageView.
+      Class<? extends View> selectedType = shaped ? TextChip.class : ImageView.class;
+      View selectedChip = findChild(root, i, selectedType);
       if (selectedChip == null) {
         break missingId;
       }
 
       i = R.id.business_viewholder_store_name;
-      TextView storeNameText = (TextView) ViewBindings.findChildViewById(root, i);
+      TextView storeNameText = findChild(root, i, TextView.class);
       if (storeNameText == null) {
         break missingId;
       }
 
-      // Arguments follow the variant 0 constructor's order, so a new child needs a matching lookup
-      // above and a matching position here.
-      return new BusinessViewHolderBinding((MaterialCardView) root, cardView,
-          addressText, imageView, distanceText,
-          imageShape, addressIcon, openingText,
-          phoneText, phoneIcon, selectedChip,
+      // Each call follows its constructor's order, so a new child needs a matching lookup above
+      // and a matching position in both calls. The casts cannot fail: the classes were checked.
+      if (shaped) {
+        return new BusinessViewHolderBinding((MaterialCardView) root, cardView,
+            addressText, imageView, distanceText,
+            (ShapeableImageView) imageShape, addressIcon, openingText,
+            phoneText, phoneIcon, (TextChip) selectedChip,
+            storeNameText);
+      }
+      return new BusinessViewHolderBinding(cardView, imageView,
+          addressIcon, addressText, distanceText,
+          openingText, phoneIcon, phoneText,
+          (ConstraintLayout) imageShape, (ImageView) selectedChip, cardView,
           storeNameText);
     }
     // Reached only on a null lookup. For example: "Missing required view with ID:
     // com.quarirel.mojemetrosk:id/business_viewholder_phone".
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
   }
+
+  // Looks up a child by ID and returns null when it is missing, so the caller can break to the
+  // missing-ID message. A child of another class throws ClassCastException naming the ID.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(root, id, view, type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // For example: "View with ID: <package>:id/business_viewholder_selected is
+  // android.widget.ImageView, expected " followed by the TextChip class name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+      @NonNull String expected) {
+    return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
